One query-action generator can only serve one menu item: every listener it hands out reads the current code at click time. Calling setForm again silently redirects earlier listeners to another screen and permission. Each listener should keep the code it was created with.

Right now `AcaoForm` has no state of its own. Its `actionPerformed` reads the outer `_form` when it checks `UsuarioAtivo.getPermissao(3, _form, true)`. `configurar()` also switches on `_form`. The field and method comments admit the consequence: a `GeradorAcoesCon` cannot drive two menu items with different codes. Take `setForm(22)`, then a listener `a`, then `setForm(27)`, then a listener `b`. Today a permitted click on `a` checks permission for 27 and builds `UINFe`. It should check 22 and build `UIDanfe`. The code that builds the main window probably works around this by creating a fresh generator per code, calling `setForm(codigo)` and then `getAcaoExibirForm()`. That still works, but it is a trap for any other use.

The fix is for the listener to capture the code when it is created. I give `AcaoForm` a final `_codigo` set through its constructor, and `getAcaoExibirForm` passes `_form` at that moment. I also make `configurar` take the code as a parameter instead of reading the field. That way the permission check and the screen choice cannot disagree. I considered adding a second `getAcaoExibirForm(int)` overload. It would leave the existing method with the same surprising behaviour, so capturing in the one method is better. It is also invisible to the current call pattern, because setForm still comes before getAcaoExibirForm.

Nothing public changes signature. `setForm` and `getAcaoExibirForm()` keep their names, and `configurar` is private. With the example above, `a` now checks permission 22 and opens `UIDanfe`, while `b` checks 27 and opens `UINFe`, whatever `setForm` does afterwards. Codes with no case, such as 24 or 0, still fall out of the switch and return null exactly as before. A listener is still created fresh on each call, and a new screen is still built on each permitted click.

Several comments become false and must be rewritten: the file header ("reads it on each click"), the field javadoc, the method javadoc, and the switch example that says setForm(22) followed by a click builds `UIDanfe`. A test should create two listeners from one generator with different codes and assert that each triggers its own permission check and screen. It should also check that calling setForm after creation leaves an existing listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric code to a query or report screen and wraps the opening of that screen in an
- * action listener. setForm stores the code, and the listener returned by getAcaoExibirForm reads
- * it on each click. The listener checks the active user's permission with 3 as the first argument,
+ * action listener. setForm stores the code, and the listener returned by getAcaoExibirForm keeps
+ * the code set at that moment. The listener checks the active user's permission with 3 as the first argument,
  * where GeradorAcoes passes 0. It then either shows the screen built by configurar on the desktop
  * or shows a restricted-access warning.
  */
@@ -50,9 +50,9 @@
 public class GeradorAcoesCon
 {
 	/**
-	 * Shared by every listener this instance hands out, so setting a new code after
-	 * getAcaoExibirForm changes both which permission an existing listener checks and which screen
-	 * it opens.
+	 * Code used by the next listener handed out by getAcaoExibirForm. Each listener copies the
+	 * value when it is created, so a later setForm does not change which permission an existing
+	 * listener checks or which screen it opens.
 	 */
 	private int _form;
 	
@@ -62,24 +62,30 @@
 	}
 
 	/**
-	 * Each call returns a new listener object, but all of them read the same _form, so one
-	 * GeradorAcoesCon cannot drive two menu items with different codes at the same time.
+	 * Each call returns a new listener object that keeps the code current at the time of the
+	 * call, so one GeradorAcoesCon can drive several menu items with different codes.
 	 */
 	public ActionListener getAcaoExibirForm()
 	{
 		class AcaoForm implements ActionListener
 		{
+			private final int _codigo;
+
+			AcaoForm( int codigo )
+			{
+				_codigo = codigo;
+			}
 
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
 				// Permission is checked before configurar runs, so a click by a user without
 				// access never constructs a screen.
-				if ( UsuarioAtivo.getPermissao(3, _form,  true ) )
+				if ( UsuarioAtivo.getPermissao(3, _codigo,  true ) )
 				{
 					// A new screen instance is built on every permitted click and nothing is
 					// cached, so two clicks create two separate instances.
-					CCInternalFrame frameInterno = configurar();
+					CCInternalFrame frameInterno = configurar( _codigo );
 					GerenciadorAcoesDesktop.exibir( frameInterno );
 				}
 				else
@@ -88,16 +94,16 @@
 				}
 			}
 		}
-		return new AcaoForm();
+		return new AcaoForm( _form );
 	}
 
-	// Cria a tela de consulta correspondente ao código em _form
-	private CCInternalFrame configurar()
+	// Cria a tela de consulta correspondente ao código informado
+	private CCInternalFrame configurar( int form )
 	{
-		// Cases cover 1 to 33 except 24; for example, setForm(22) followed by a permitted click
-		// builds UIDanfe. Codes 24, 0, negatives and anything above 33 leave the switch without a
-		// match.
-		switch ( _form )
+		// Cases cover 1 to 33 except 24; for example, setForm(22) before getAcaoExibirForm and
+		// then a permitted click builds UIDanfe. Codes 24, 0, negatives and anything above 33
+		// leave the switch without a match.
+		switch ( form )
 		{
 			case 1 : return new UIConsultaProdutos();
                         case 2: return new UILotesEmAberto();
